The feedback form tests cover only two paths: one picture with long text, and a three-character text refused without any picture. The ten-character minimum is never tested at its edge, so an off-by-one in the length check would pass unnoticed. Nothing confirms that a refused submission stores no feedback, even when a picture is already picked. Nothing confirms that more than one picked picture still leads to a stored feedback. The tests should pin down both sides of the minimum, show that refusals leave the server untouched and the picture in place, and cover a two-picture submission.

The test class builds the feedback form after starting the backend and logging in. It has two tests. The first grants the camera permission, picks one picture through `pickPictures`, and asserts that the grid then has two cells. It then types a long sentence, taps submit, waits for the form to finish, and checks the toast and the stored record: its content, type "1" and an `imageUrl` under the backend's file view path. The second types "太小了", taps submit, checks the toast "评价文字至少十个字", checks that the form stays open, and follows the records link.

The refusal test has two gaps. "太小了" is three characters, far below ten, so it does not separate a check written as "fewer than ten" from one written as "ten or fewer", or from one that counts bytes instead of characters. The test also never asks the stand-in server whether a feedback record appeared. A form that shows the toast and then posts anyway would pass, because the only checks on the refusal are the toast and `isFinishing`.

The accepting test has a gap too. It picks exactly one picture, while other tests in the program pick four pictures on this form's grid through the same helper. The storing path with more than one picture is therefore never followed through to a stored record from this class, and neither is the grid count after more than one pick.

I want four things covered. Ten characters are accepted and stored. Nine characters are refused. A refusal stores nothing, whether or not a picture is picked. Two pictures give three cells and still end in a stored feedback of type "1". For the boundary I use "字体太小请调大一些吧", which is ten characters, and "字体太小请调大一些", the same string less its last character, which is nine. Under a correct check, the ten-character text finishes the form with "反馈成功", and `records("feedback").get(0)` holds exactly that content. The nine-character text gives "评价文字至少十个字", the form stays open, and the feedback list stays empty. If the check were "ten or fewer", the ten-character test would time out in `waitFor`. If it were "fewer than nine", the nine-character test would fail at its toast check.

I pick a picture in both boundary tests rather than sending text alone. The existing accepting test always has a picture, so with a picture present the only thing that varies is the text length. A text-only submission might meet a separate rule I have no evidence of. The refusal with a picture is also the more telling case. If the picture were uploaded and the feedback posted before the length check ran, the empty-records assertion would catch it. Asserting afterwards that the grid still has two cells shows that the refusal does not throw away the user's picked picture, which matters for a corrected retry.

In the existing short-text test I add the same empty-records assertion right after the refusal checks and before the records link is tapped. It only tightens that test. The toast, `isFinishing` and next-activity checks stay as they are.

For the two-picture case I call `pickPictures(activity, 2)` and expect three cells. Other tests pick four pictures with this helper, and its loop taps index i on pass i, so the grid has room for at least four pictures plus the add cell after fewer picks. Two pictures giving three cells follows from how the helper already works. After submitting I assert that exactly one feedback record is stored, so the pictures do not each produce a record. I also check content, type "1", and that `imageUrl` starts with the view path. I deliberately do not assert how two image URLs are joined inside `imageUrl`, because that string format belongs to the server side. Pinning a separator here would test something this form test has no basis for.

Several tests now type into `ed_input`, tap `tv_submit` and read the adapter's item count, so I add two small private helpers. `submit(String)` sets the text and clicks submit. `cells(Activity)` returns the grid adapter's item count, add cell included. The first test switches to them with the same values (two cells, the same sentence), so none of its checks are loosened. I leave `pickPictures` exactly as it is. Its signature and behaviour are used elsewhere with a count of four, and nothing here needs it to change. Both helpers are private, so no other test sees them.

I considered one parameterised test over text lengths instead of separate methods. The accepting and refusing paths end differently, though. One waits for finishing and reads a record, the other checks that the form stays open and that the list is empty. Separate methods with plain names read better in this file's style, which is one scenario per test with a short comment above it.

One edge to keep in mind is state between tests. Each test calls `Backend.start()` in `setUp`, which probably resets the stand-in server's records, and the existing first test already relies on this when it reads `get(0)`. The empty-list assertions rely on the same reset. Another edge is that `latestToast` returns the most recent toast. In the refusal tests no earlier toast is shown within the test, so the refusal text is the one read.

The header comment describes what the class checks, so I extend it to mention the ten-versus-nine boundary, that refusals store nothing and keep the picked picture, and the two-picture submission. Its existing sentences stay true and stay in place.

@@ -4,7 +4,8 @@
  * form's grid, taps cell i and hands a fresh picture to Backend.pickPicture, once for each
  * picture. The tests check that text with one picture is stored as type "1" with an image URL
  * under the backend's file view path. They also check that short text is refused while the records
- * link opens FeedBackRecordActivity.
+ * link opens FeedBackRecordActivity. Ten characters are accepted and nine refused, a refusal stores
+ * no feedback and keeps any picked picture, and two pictures still end in one stored feedback.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
 
@@ -77,16 +78,26 @@
         }
     }
 
+    /** Number of cells in the form's picture grid, the add cell included. */
+    private static int cells(Activity form) {
+        return ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Types the text into the form and taps submit. */
+    private void submit(String text) {
+        ((EditText) activity.findViewById(R.id.ed_input)).setText(text);
+        Backend.click(activity.findViewById(R.id.tv_submit));
+    }
+
     // The text and a picked picture are uploaded and stored as the user's feedback.
     @Test
     public void feedbackWithPictureIsStored() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         pickPictures(activity, 1);
         // One picked picture gives two cells: the picture and the add cell.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, cells(activity));
 
-        ((EditText) activity.findViewById(R.id.ed_input)).setText("首页字体太小，希望能调大一些。");
-        Backend.click(activity.findViewById(R.id.tv_submit));
+        submit("首页字体太小，希望能调大一些。");
         Backend.waitFor("the feedback", activity::isFinishing);
         assertEquals("反馈成功", Backend.latestToast());
         JsonObject stored = StandInServer.records("feedback").get(0);
@@ -97,15 +108,57 @@
         assertTrue(stored.get("imageUrl").getAsString().startsWith(Backend.url() + "/tyjr-oss/tyjrfs/view/"));
     }
 
+    // Two picked pictures give three cells and still end in a single stored feedback with pictures.
+    @Test
+    public void feedbackWithTwoPicturesIsStored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickPictures(activity, 2);
+        assertEquals(3, cells(activity));
+
+        submit("首页字体太小，希望能调大一些。");
+        Backend.waitFor("the feedback", activity::isFinishing);
+        assertEquals("反馈成功", Backend.latestToast());
+        assertEquals(1, StandInServer.records("feedback").size());
+        JsonObject stored = StandInServer.records("feedback").get(0);
+        assertEquals("首页字体太小，希望能调大一些。", stored.get("content").getAsString());
+        assertEquals("1", stored.get("type").getAsString());
+        // How several image URLs are joined is the server's format, so only the start is checked.
+        assertTrue(stored.get("imageUrl").getAsString().startsWith(Backend.url() + "/tyjr-oss/tyjrfs/view/"));
+    }
+
+    // Exactly ten characters meet the minimum named in the toast.
+    @Test
+    public void tenCharactersAreAccepted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickPictures(activity, 1);
+        submit("字体太小请调大一些吧");
+        Backend.waitFor("the feedback", activity::isFinishing);
+        assertEquals("反馈成功", Backend.latestToast());
+        assertEquals("字体太小请调大一些吧", StandInServer.records("feedback").get(0).get("content").getAsString());
+    }
+
+    // Nine characters are refused even with a picture, nothing is stored and the picture stays picked.
+    @Test
+    public void nineCharactersWithPictureAreRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pickPictures(activity, 1);
+        submit("字体太小请调大一些");
+        assertEquals("评价文字至少十个字", Backend.latestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(StandInServer.records("feedback").isEmpty());
+        // The picked picture is kept for a corrected try.
+        assertEquals(2, cells(activity));
+    }
+
     // Short text is refused; the records link opens the feedback records.
     @Test
     public void shortTextIsRefusedAndRecordsOpen() {
-        ((EditText) activity.findViewById(R.id.ed_input)).setText("太小了");
-        Backend.click(activity.findViewById(R.id.tv_submit));
+        submit("太小了");
         // Three characters fall under the ten-character minimum named in the toast.
         assertEquals("评价文字至少十个字", Backend.latestToast());
-        // A refusal keeps the form open.
+        // A refusal keeps the form open and sends no feedback.
         assertFalse(activity.isFinishing());
+        assertTrue(StandInServer.records("feedback").isEmpty());
         Backend.click(activity.findViewById(R.id.txt_feedbackrecord));
         assertEquals(FeedBackRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
